When the product list's first page comes back with no items, the page still shows the "已全部加载" (all loaded) toast, which wrongly suggests there were products to load. An empty first page should tell the user that there are no products at all.

Today onSuccess treats every short reply the same way. If the reply has fewer items than AppConfig.PAGE_SIZE, it stops load-more, turns pull-up loading off and shows "已全部加载". That message makes sense once some rows are on screen. But a page-1 reply of zero items also lands in that branch. The list is cleared by the pageNow == 1 block just above, so the user sees a blank screen and a toast claiming everything has been loaded. Nothing tells them the channel simply has no products.

The smallest fix that fits the existing flow is to keep the short-page branch exactly as it is: stopLoadMore, then setPullLoadEnable(false). Only the toast text changes, and only when pageNow == 1 and the reply is empty. I could add a separate branch before the size check. But that would duplicate the stopLoadMore/setPullLoadEnable handling, and the state changes must stay identical for both cases. I also considered a proper empty view on the list. That would depend on NewXListView methods this file does not use yet, so a toast through ToastUtil.show, the same channel the page already uses, is the safer choice. I put the text in a named constant beside the other fields so it sits with the page's settings instead of being buried in the branch. The comment above the size check has to mention the new case.

Edge cases: an empty reply on a later page still means the end of a list whose length is an exact multiple of the page size. In that case "已全部加载" is still right, which is why the check also requires pageNow == 1. A page-1 reply of 3 items with a page size of 10 still shows "已全部加载" and keeps its rows. Requests with any id other than 1 stay ignored. A test should pin down the page-1, zero-item case and the page-2, zero-item case separately.

Examples with a PAGE_SIZE of 10. After reload, pageNow is 1 and the reply holds 0 items: today the list is emptied, pull-up is disabled and "已全部加载" shows; afterwards the same happens except the toast reads "暂无产品". After a pull-up, pageNow is 2 and the reply holds 0 items: both before and after, pull-up is disabled and "已全部加载" shows.

@@ -30,6 +30,8 @@
     List<ProductDetail> products = new ArrayList();
     int pageNow = 0;
     private final int pageType = 1;
+    // Shown instead of the all-loaded toast when the first page comes back empty.
+    private static final String EMPTY_TEXT = "暂无产品";
 
     public ProductListFragment(CMMMainActivity paramCMMMainActivity)
     {
@@ -97,11 +99,16 @@
             }
             // A short page marks the end. With a PAGE_SIZE of 10, a reply of 7 items turns pull-up
             // loading off and shows the all-loaded toast, while a reply of 10 items keeps it on.
+            // An empty reply to page 1 means there are no products at all, so it shows the empty
+            // toast instead; an empty later page still shows the all-loaded one.
             if (localList.size() < AppConfig.PAGE_SIZE.intValue())
             {
                 this.listView.stopLoadMore();
                 this.listView.setPullLoadEnable(false);
-                ToastUtil.show(this.activity, "已全部加载");
+                if (this.pageNow == 1 && localList.isEmpty())
+                    ToastUtil.show(this.activity, EMPTY_TEXT);
+                else
+                    ToastUtil.show(this.activity, "已全部加载");
             }
             else
             {
